Error reports only accept a finished message string. Callers pass the address plus the exception's own text, so when a failure wraps another one, the underlying cause never reaches the report. Let callers report the exception itself, along with the address, and have its causes included in the message up to a sensible limit. Existing calls must keep sending exactly what they send today.

Today reportPayError takes a context, a channel and a ready-made msg, so whatever detail reaches the report is decided at the call site. The HTTP client builds that text as url + e.toString(), and toString() on a throwable gives its class and message but does not walk getCause(). A wrapped failure is therefore reported by its outer layer, which is often the least useful part of it. Only a few reports are allowed before a successful POST resets the counter, so each one should say as much as it can.

I want a form of reportPayError that takes the address and the throwable, composes the text and hands it to the existing three-argument method. Delegating matters: the counting happens there, so one call still counts once, and the text still arrives as msg. A separate request key for the cause would need the receiving side to know about it, whereas a longer message probably does not; whether the server caps its length still has to be checked. A full stack trace would carry even more, but it is bulky, and the chain of class names and messages is normally what identifies a network failure.

Take the address "/order" and a RuntimeException with message "read failed" caused by a SocketTimeoutException with message "timeout". With url + e.toString() the msg is "/orderjava.lang.RuntimeException: read failed", and the timeout is lost. The new form gives "/orderjava.lang.RuntimeException: read failed <- java.net.SocketTimeoutException: timeout". An exception without a cause yields the same text as the concatenation does now, so moving a caller over changes nothing for simple failures.

Cause chains can be long, and two throwables can even be made to point at each other, so the walk needs a bound. I settle on five throwables, counting the outermost, and end the text with " <- ..." when something is left over, so that a shortened chain is recognisable. A null throwable becomes the text "null", just as string concatenation would make it. Taking four arguments instead of overloading on the type of the third also keeps a null message from becoming ambiguous for the compiler. The text is built before the delegated method enters its try block, so a throwable whose own toString() throws would escape to the caller, as it already does when the caller builds the string.

I keep the composing helper package-private so a test can pin the text without a Context or a network. It should cover no cause, one cause, exactly five throwables with no trailing marker, six with the marker, a pair that cause each other, and null. Existing callers compile and send as before; they gain the extra detail only once they pass the throwable, which is a follow-up in the calling code.

@@ -23,12 +23,39 @@
      */
     private static int reportCount;
 
+    /**
+     * Most throwables of one cause chain, the outermost included, that go into a message.
+     */
+    private static final int MAX_REPORTED_THROWABLES = 5;
+
     public static int getReportCount() {
         return reportCount;
     }
 
     public static void setReportCount(int reportCount) {
         PayStatistics.reportCount = reportCount;
+    }
+
+    /**
+     * Reports a throwable together with its causes, outermost first, after the url it concerns.
+     * Counts as one report, like the variant that takes a finished message.
+     */
+    public static void reportPayError(Context context, String pay_channel, String url, Throwable error) {
+        reportPayError(context, pay_channel, url + describeWithCauses(error));
+    }
+
+    static String describeWithCauses(Throwable error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        // The bound also ends the walk when throwables name each other as cause.
+        for (int count = 1; cause != null && count < MAX_REPORTED_THROWABLES; count++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
     }
 
     public static void reportPayError(Context context, String pay_channel, String msg) {
